The default pull-to-refresh header and load-more footer always appear in the colors the refresh library ships with. An app with its own palette, or with a dark theme where that text is hard to read, has no way to change this for all its lists at once through the common module. Let the app name a single color resource that both default views use for their text and icons. It should be resolved against the screen the view is on, so night variants work. Apps that name no color must see exactly what they see today.

The two private builders in the companion do the least they can: createHeader returns ClassicsHeader(context) and createFooter returns ClassicsFooter(context). Nothing between construction and return touches the views, so every SmartRefreshLayout that falls back on these defaults shows the library's own text and icon colors. The class offers no setting that would influence that, which is the whole gap. An app that wants something else has to give each list its own header and footer, or replace the default creators and repeat the construction done here.

The natural place for the option is the shared instance. The constructor is private, and AppConfig already adds CommonInitializer.instance to its life cycles, so every app that uses this module holds the very object that sets up the defaults. A public property on it, refreshAccentColorRes, needs no new entry point and leaves that registration untouched. Constructor parameters would not help, because the instance is created eagerly with no arguments and callers never construct the class.

I store a resource id and not a finished color value. A plain color would be simpler to apply, but it would be fixed at the moment the app sets it, probably during startup with the application context. The creators receive the context of the layout being filled, and resolving the id against that context lets a night-qualified resource or a themed color give the right answer per screen. That is the point for dark themes, so the extra lookup is worth it.

I also consider setting primary colors on the layout argument, since both builders receive it and ignore it. That reaches further than I want: it writes to the layout itself, where a screen may already have chosen its own colors, and it brings a background color along. Calling setAccentColor on the freshly built view stays inside the object these functions own and covers the text, arrow and spinner, which is what has to be readable.

Zero is the unset value, because Android never assigns it to a real resource. With refreshAccentColorRes at 0, resolveAccentColor returns null, setAccentColor is never called, and the header comes back just as ClassicsHeader(context) leaves it, which is today's result. Now suppose an app names a color that is #FF333333 by default and #FFE0E0E0 in its night resources. Under the present lines there is nowhere to put that id, and both screens get the library's built-in color. Under the new lines a header built on a day screen gets #FF333333 and one built on a night screen gets #FFE0E0E0, and the footer follows the same rule.

Timing needs a clear statement. The property is read inside the builders, so it is consulted every time a header or footer is made and not once in onCreate. An app may therefore set it before or after startup, and it applies to whatever is built from then on. Views already on screen keep their color, since nothing here keeps track of them, and I do not want a registry of live views for this. The comment on the property says so. These views are built on the main thread, and I expect the setting to be written there too, so I add no synchronization.

The lookup depends on the platform level. Context.getColor exists only from API 23, and I have not checked which minimum level the module supports, so the helper checks Build.VERSION.SDK_INT and uses resources.getColor below that. The older call is deprecated, hence the suppression on the helper. On those older devices the theme is not applied to the color, though resource qualifiers still select the right variant. A compatibility helper from a support library would hide the branch, but I would have to confirm which one the module depends on, and a few lines of platform code avoid that question.

An id that does not name a color makes the platform throw Resources.NotFoundException when the first header is built. I leave that alone: it is a programming mistake in the app, and silently falling back to the library color would make it hard to notice. Zero is the only value with a special meaning.

A test should pin down three things. With the property untouched, the builders return a ClassicsHeader and a ClassicsFooter whose accent has not been altered. With a color resource set, both views carry the resolved value, and a context in night configuration yields the night variant. Finally, changing the property between two constructions affects only the second view. Because the instance is shared, each test has to put the property back to 0 afterwards. The comments on the class and the creators should mention the setting as well, so that it can be found from either place.

@@ -3,12 +3,14 @@
  * config and installs it in NetworkManager, then sets the default layouts for status views and the
  * classic refresh header and footer. All the work happens in onCreate; attachBaseContext and
  * onTerminate do nothing. Because the constructor is private, the one eager instance in the
- * companion is the only way to obtain the class.
+ * companion is the only way to obtain the class. An app that wants its own text and icon color in
+ * the default refresh header and footer sets refreshAccentColorRes on that instance.
  */
 package com.ralberel.variousbook.common.config
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.ralberel.variousbook.common.R
 import com.google.gson.GsonBuilder
@@ -27,6 +29,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CommonInitializer private constructor() : ModuleLifecycle {
+    /**
+     * Color resource for the text and icons of the default refresh header and footer, or 0 to keep
+     * the colors they come with. It is read each time a header or footer is built, so it may be set
+     * before or after onCreate; views that already exist keep their color.
+     */
+    var refreshAccentColorRes: Int = 0
+
     override fun onCreate(application: Application) {
         val defaultStatusLayout = R.layout.common_default_empty_view
         // Dates are parsed and written as yyyy-MM-dd HH:mm:ss, and NetworkTypeAdapterFactory is
@@ -51,7 +60,9 @@
                 .setNoNetworkLayout(defaultStatusLayout)
                 .setErrorLayout(R.layout.common_default_load_error_view)
         // Any SmartRefreshLayout that has no header of its own gets a ClassicsHeader built from
-        // its context, and the next line does the same with ClassicsFooter.
+        // its context, and the next line does the same with ClassicsFooter. Both take their accent
+        // from refreshAccentColorRes, resolved against that context, so night variants of the
+        // color apply.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout -> CommonInitializer.createHeader(context, layout) }
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> CommonInitializer.createFooter(context, layout) }
@@ -67,11 +78,33 @@
          */
         val instance: CommonInitializer = CommonInitializer()
         private fun createHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            return ClassicsHeader(context)
+            val header = ClassicsHeader(context)
+            resolveAccentColor(context)?.let { header.setAccentColor(it) }
+            return header
         }
 
         private fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            return ClassicsFooter(context)
+            val footer = ClassicsFooter(context)
+            resolveAccentColor(context)?.let { footer.setAccentColor(it) }
+            return footer
+        }
+
+        /**
+         * Looks up refreshAccentColorRes in the given context. Returns null when no color is set,
+         * in which case the caller leaves the view as the library made it.
+         */
+        @Suppress("DEPRECATION")
+        private fun resolveAccentColor(context: Context): Int? {
+            val colorRes = instance.refreshAccentColorRes
+            if (colorRes == 0) {
+                return null
+            }
+            // Context.getColor applies the theme but exists only from API 23.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(colorRes)
+            } else {
+                context.resources.getColor(colorRes)
+            }
         }
     }
 }
